Form rows can only be marked as required through the XML hint 必填, and only once, when the row is built. If code later changes the hint, the required marker stays as it was. A row can never be made optional again, and code cannot mark a row required without using that exact hint. The screens that use these rows each compare the entered text against an empty string by hand. The marker should follow the row's required state at all times. Code should be able to set and query that state, and to check that a required row is filled in, with an error shown on the field.

Right now the required marker is a one-shot decision at the end of setup. After the hint from XML is applied, the code compares the EditText's hint with "必填". If they match, it sets Deve to VISIBLE. Nothing else in the class touches Deve. setRightHint only calls setHint on the EditText. The existing comment says so plainly: a later setRightHint neither shows nor hides Deve, and the class never hides it.

That leaves three gaps. A row built from XML with the 必填 hint and later given a different hint at runtime still shows the marker. A row built without that hint and later given it never shows the marker. Code cannot make a row required or optional at all except by spelling the hint exactly. On top of that, each activity checks emptiness itself. Judging by how the rows are used, that means comparing getRightText().toString() with "" and then deciding separately what to tell the user.

I want the row to keep a required state that the marker always reflects. I'll hold it in a boolean, mRequired, and route every visibility change through one private method, applyRequiredMarker. The hint stays the default source of truth, which keeps XML layouts working without a new attribute. Adding an attribute would mean touching the styleable declarations elsewhere, and the hint convention already exists. So setup still derives the initial state from the hint, and setRightHint re-derives it from the new hint text.

A hint-driven state alone is awkward when a caller wants a required row with a more helpful hint, such as a format example. So I add a public setRequired(boolean) that decides the state directly. Once it has been called, a second flag, mRequiredExplicit, stops setRightHint from overriding it. I prefer a sticky override to letting the last call win. With last-call-wins, setting a hint after setRequired(true) would silently drop the required state, and the order of chained setter calls would start to matter in a way nobody would expect.

Hiding is the delicate part. I don't know which visibility the inflated layout gives Deve. It is probably GONE or INVISIBLE, since today the marker appears only for required rows, but INVISIBLE might be used to keep labels aligned. Forcing GONE could shift the row's layout. So right after findViewById, I record Deve's visibility as mDeveHiddenVisibility and restore that value whenever the row stops being required. If the layout happens to give Deve VISIBLE, that value can't mean hidden, so in that one case I fall back to GONE.

That fallback is also why setup only calls applyRequiredMarker when the row starts out required, exactly as the current if block does. For a row that is not required, setup leaves Deve untouched. Anything the layout does today for optional rows stays the same, even in the unlikely VISIBLE case. Only later runtime changes can hide the marker.

applyRequiredMarker returns early when Deve is null. Today Deve is dereferenced only for rows whose hint is 必填, so a layout without that view would still work for other rows. The new code reads Deve's visibility in setup and may touch it from setters. Without the check, those paths could fail where the present code does not. This keeps that behaviour. It is part of the feature, not a general hardening pass.

For checking, I add isRequiredMissing and checkRequired(String). isRequiredMissing is true only when the row is required and the EditText's text, trimmed, has length 0. A row holding just spaces therefore counts as empty, which is what a form check wants. checkRequired builds on it. When the value is missing, it puts the given message on the EditText with setError, requests focus, and returns false. Otherwise it clears any earlier error and returns true, so a second submit after the user fills the field removes the stale error. Optional rows always pass. isRequired exposes the state for callers that build their own messages. I take the message as a String because the activities build their texts themselves, and it keeps the row free of wording choices.

Two examples. Take a row declared in XML with hint 必填 whose activity later calls setRightHint("选填"). Today the hint changes but Deve stays VISIBLE, so the form still marks the field as mandatory. With the new code, setRightHint sees no explicit override, sets mRequired to false, and restores Deve to the visibility it had when inflated. Now take a row with no hint on which code calls setRequired(true) and later setRightHint("请输入手机号"). Deve becomes VISIBLE on the first call and stays VISIBLE after the second, because the explicit flag is set. If that row holds "   ", isRequiredMissing returns true and checkRequired("…") shows the error and returns false. With "138" it clears the error and returns true.

Callers would notice one change. setRightHint now shows or hides the marker, where before it never did. That is the point of the task. As far as I know, the existing screens set the right text and read it but don't call setRightHint, so their current rows behave as before. getRightText, setRightText and the other setters keep their signatures and results. The initial required state still comes from the same equals comparison against the EditText's hint. TextView stores a plain String hint as a String, so the comparison behaves exactly as now.

The header comment and the setup comment both describe the old one-shot rule, so both need rewriting. The header should say that the marker follows the hint until setRequired takes over, and that checkRequired reports an empty required input. The comment before the initial check should say that the XML hint sets only the starting state. The new methods get short doc comments in the file's existing style, including the note that setRequired makes the state sticky.

I considered making setRightHint leave the state alone and relying only on setRequired. That would keep the odd situation where the visible hint says 必填 but the row is not marked, or the reverse, which is exactly the mismatch the old comment warns about. Tying the hint and the marker together by default, with a single explicit escape hatch, matches how the XML side already works.

A test should pin down several cases. A row inflated with hint 必填 shows Deve. Calling setRightHint with another hint restores the recorded hidden visibility, and calling it again with 必填 shows Deve again. After setRequired(false), setRightHint("必填") no longer shows it. isRequiredMissing is false for optional rows whatever their text, and true for a required row holding only whitespace. checkRequired sets an error and returns false for that row, then returns true and clears the error once text is entered. A row built with the one-argument constructor starts optional and can be made required at runtime.

@@ -3,8 +3,9 @@
  * DataInputLayout XML attributes for a left label, a right EditText and their drawables, sizes,
  * colors and padding, and applies them once. All three constructors store the context and
  * attributes before calling setup, which depends on both. After construction the chainable setters
- * change single properties and getRightText reads the live input. The Deve view is made visible
- * only when the hint equals 必填.
+ * change single properties and getRightText reads the live input. The Deve view marks a required
+ * row: it follows the hint 必填 from XML or setRightHint until setRequired decides it directly, and
+ * checkRequired reports an empty required input on the EditText.
  */
 package zj.health.remote.trans_apply.widget;
 
@@ -31,6 +32,23 @@
     EditText mDataInputRightEdt;
     TextView Deve;
 
+    /**
+     * Hint text that marks a row as required when it comes from XML or setRightHint.
+     */
+    private static final String REQUIRED_HINT="必填";
+    /**
+     * Whether the row currently counts as required; Deve is shown exactly when this is true.
+     */
+    boolean mRequired;
+    /**
+     * Set once setRequired is called; from then on a changed hint no longer decides the required state.
+     */
+    boolean mRequiredExplicit;
+    /**
+     * Visibility Deve has in the inflated layout, restored whenever the row stops being required.
+     */
+    int mDeveHiddenVisibility=GONE;
+
     Context mContext;
     /**
      * Stays null with the one-argument constructor; obtainStyledAttributes then supplies no XML
@@ -102,6 +120,13 @@
         mDataInputLeftTxt= (TextView) view.findViewById(R.id.mDataInputLeftTxt);
         mDataInputRightEdt= (EditText) view.findViewById(R.id.mDataInputRightEdt);
         Deve=(TextView)view.findViewById(R.id.Deve);
+        if (Deve!=null)
+        {
+            // Remember how the layout hides the marker so hiding it again restores the same state;
+            // a layout that shows it by default falls back to GONE when the row becomes optional.
+            int layoutVisibility=Deve.getVisibility();
+            mDeveHiddenVisibility=layoutVisibility==VISIBLE?GONE:layoutVisibility;
+        }
 
         // A resource id of 0 means the attribute was absent, so no drawable is set.
         if (leftDrawable!=0)
@@ -136,10 +161,11 @@
         mDataInputRightEdt.setTextColor(rightTextColor);
         mDataInputRightEdt.setHint(rightHint);
         mDataInputRightEdt.setInputType(rightInputType);
-        // Runs once against the hint set here, so a later setRightHint neither shows nor hides
-        // Deve, and this class never hides Deve.
-        if ("必填".equals(mDataInputRightEdt.getHint())){
-            Deve.setVisibility(VISIBLE);
+        // The hint given in XML only decides the starting state; setRightHint and setRequired
+        // update the marker later. An optional row leaves Deve as the layout has it.
+        mRequired=REQUIRED_HINT.equals(mDataInputRightEdt.getHint());
+        if (mRequired){
+            applyRequiredMarker();
         }
     }
     public DataInputLayout setLeftText(String leftText)
@@ -191,6 +217,12 @@
     public DataInputLayout setRightHint(String hintText)
     {
         mDataInputRightEdt.setHint(hintText);
+        // Unless setRequired has taken over, the hint keeps deciding whether the row is required.
+        if (!mRequiredExplicit)
+        {
+            mRequired=REQUIRED_HINT.equals(hintText);
+            applyRequiredMarker();
+        }
         return this;
     }
     public DataInputLayout setRightLines(int line)
@@ -221,4 +253,49 @@
         mDataInputRightEdt.setPadding(left, top, right, bottom);
         return this;
     }
+    /**
+     * Marks the row as required or optional regardless of its hint and shows or hides Deve to match.
+     * After this call setRightHint no longer changes the required state.
+     */
+    public DataInputLayout setRequired(boolean required)
+    {
+        mRequiredExplicit=true;
+        mRequired=required;
+        applyRequiredMarker();
+        return this;
+    }
+    public boolean isRequired()
+    {
+        return mRequired;
+    }
+    /**
+     * True when the row is required and its input holds nothing but whitespace.
+     */
+    public boolean isRequiredMissing()
+    {
+        return mRequired && mDataInputRightEdt.getText().toString().trim().length()==0;
+    }
+    /**
+     * Checks a required row: when its input is empty the given message is shown as the EditText's
+     * error and the input takes focus; otherwise any earlier error is cleared. Optional rows always pass.
+     */
+    public boolean checkRequired(String errorText)
+    {
+        if (isRequiredMissing())
+        {
+            mDataInputRightEdt.setError(errorText);
+            mDataInputRightEdt.requestFocus();
+            return false;
+        }
+        mDataInputRightEdt.setError(null);
+        return true;
+    }
+    private void applyRequiredMarker()
+    {
+        if (Deve==null)
+        {
+            return;
+        }
+        Deve.setVisibility(mRequired?VISIBLE:mDeveHiddenVisibility);
+    }
 }
